Reading a segment embedding row accepts a vector of any length. If the stored blob holds fewer or more floats than the caller works with, the caller still gets an instance and the read is counted as a success, so the mismatch only surfaces later, when vectors are compared or combined.

Let a caller optionally state how many floats the vector must hold when reading a row. A row with another length should then give null, with a log message naming both lengths, and count as a failed read. Callers that state no length must get exactly what they get today.

What fromDbCursor promises today is narrow: if the row can be read, it returns an instance. The built object goes straight into segmentEmbedding, and the very next thing is Metrics.recordSuccess. Nothing between those two points looks at how many floats came out of the blob. The only route to a failure metric is the catch for SQLiteException, and a blob of an unexpected size is not something I would count on SQLite to complain about, since to the database it is just bytes.

That matters because an embedding is only meaningful next to others of the same length. Saved rows can outlive the code that wrote them, so if the vector size ever changes, older rows would probably still be in the table. The reader hands those back as if they were fine, and the trouble shows up wherever two vectors are first lined up element by element, far from the row that caused it. The success metric also says that all is well at the one point where the problem could be noticed cheaply.

Take a row whose blob decodes to 128 floats, read by code that works with 256. Under the present lines the result is a SegmentEmbedding with a 128-element array and one recorded success. With an expected length of 256, the same row gives null, one recorded failure, and the message "Skipped SegmentEmbedding with 128 floats, expected 256". A row that decodes to 256 floats gives the instance and one success, both now and afterwards.

I want the length to come from the caller and not from a constant in this class. I see no fixed vector size in the lines I am touching, and inventing one would silently reject rows for everybody. So it becomes a nullable expectedLength parameter that defaults to null, where null means that any length is accepted. SegmentPersistor calls fromDbCursor with just a cursor in two places, and both calls keep compiling and keep their results.

Returning null for a mismatch suits the way the method is already used. Its return type is nullable, and SegmentPersistor uses a safe call with let before adding to its list, so a rejected row is simply skipped there once that code chooses to pass a length. Throwing would be worse than inconsistent: the method returns from a finally block, which discards whatever the try throws. An exception raised for a bad length inside the try would vanish without a log or a metric, so the check has to be an ordinary branch.

The alternative is to leave the reader alone and let each caller compare embedding.size afterwards. That works for the returned value but not for the metric, because the success has already been recorded by the time the caller sees the object. Whether a read counts as good has to be decided before Metrics.recordSuccess, which puts the check inside this method.

The order of assignment needs care because of that finally. If I kept assigning to segmentEmbedding first and checked afterwards, I would have to reset it to null on a mismatch. Building into a local candidate and assigning only when the length is accepted keeps the rule that the variable is null unless the read is good. The assignment still comes before the success metric, as it does now, so if recording the metric were ever to throw, the caller would still receive the embedding.

Both kinds of failure should look alike to whoever watches the metrics, so I reuse MetricMethod.PERSIST with MetricFailureName.SEGMENT_EMBEDDING_READ and move the log call and the failure call into a small private helper that takes the message. The SQLiteException message stays word for word the same. A separate metric name for a wrong length would be more precise, but it would have to be defined outside this class, and the log text already tells the two cases apart. The message carries only the two lengths and none of the vector's values.

A few edges follow from using a plain equality check. An expected length of 0 accepts only an empty vector, and a negative one rejects every row, which is a harmless answer to a nonsensical request. A blob that cannot be turned into floats at all behaves as before: if the conversion throws something other than SQLiteException, the finally still yields null with no metric. I leave that alone, since it is a separate question from length.

Tests should pin four cases with a cursor over one row: no expected length with an arbitrary vector size gives an instance and one success; a matching length gives the same; a vector one float short and one float long each give null, one failure and no success; and a cursor that throws SQLiteException still gives null and one failure, even when a length is passed. The file header and the method's documentation also have to mention the new reason for a null result, because today the header ties null only to SQLiteException.

@@ -3,7 +3,8 @@
  * and builds instances from rows of the segment embeddings table. Equality and hashing compare the
  * vector's contents, not the array reference, so two instances holding the same numbers are equal.
  * Reading a row records a success or failure metric. When an SQLiteException occurs during the
- * read, the method returns null instead of throwing.
+ * read, the method returns null instead of throwing. A caller may also state how many floats the
+ * vector must hold; a row whose vector has another length then counts as a failed read too.
  */
 package com.amazon.sentiment
 
@@ -65,15 +66,22 @@
          *
          * @param cursor A [Cursor] that points to a row in the embeddings table in the Session
          *   Aggregator sqlite db.
+         * @param expectedLength The number of floats the row's embedding must hold, or null to
+         *   accept a vector of any length.
+         * @return The embedding, or null if the row could not be read or its vector does not hold
+         *   [expectedLength] floats.
          */
-        fun fromDbCursor(cursor: Cursor): SegmentEmbedding? {
+        fun fromDbCursor(
+            cursor: Cursor,
+            expectedLength: Int? = null,
+        ): SegmentEmbedding? {
             // The variable starts as null, so any failed read leaves null as the returned value.
             var segmentEmbedding: SegmentEmbedding? = null
             try {
                 // Each column is looked up by name, so the table's column order does not matter.
                 // The stored integer becomes a session mode through SessionMode.fromInt, and the
                 // blob is converted to floats.
-                segmentEmbedding =
+                val candidate =
                     SegmentEmbedding(
                         durationMillis =
                             cursor.getLong(
@@ -108,20 +116,25 @@
                                 ),
                             ),
                     )
-                // The success metric is reached only after the whole instance has been built.
-                Metrics.recordSuccess(
-                    MetricMethod.PERSIST,
-                    MetricFailureName.SEGMENT_EMBEDDING_READ,
-                )
+                if (expectedLength == null || candidate.embedding.size == expectedLength) {
+                    // The success metric is reached only after the whole instance has been built
+                    // and its vector has a length the caller accepts.
+                    segmentEmbedding = candidate
+                    Metrics.recordSuccess(
+                        MetricMethod.PERSIST,
+                        MetricFailureName.SEGMENT_EMBEDDING_READ,
+                    )
+                } else {
+                    // Only the two lengths are logged, not the vector's values.
+                    recordReadFailure(
+                        "Skipped SegmentEmbedding with ${candidate.embedding.size} floats, " +
+                            "expected $expectedLength",
+                    )
+                }
             } catch (e: SQLiteException) {
                 // Only SQLiteException is handled here; the log omits the exception itself.
-                Logger.e(
-                    "SegmentEmbedding",
+                recordReadFailure(
                     "Ran with issue when creating SegmentEmbedding instance from Cursor",
-                )
-                Metrics.recordFailure(
-                    MetricMethod.PERSIST,
-                    MetricFailureName.SEGMENT_EMBEDDING_READ,
                 )
             } finally {
                 // Returning from finally discards any exception thrown in the try, not only
@@ -130,5 +143,17 @@
                 return segmentEmbedding
             }
         }
+
+        /**
+         * Logs the message and records a failed read. A database error and a vector of the wrong
+         * length both go through here, so they count under the same metric.
+         */
+        private fun recordReadFailure(message: String) {
+            Logger.e("SegmentEmbedding", message)
+            Metrics.recordFailure(
+                MetricMethod.PERSIST,
+                MetricFailureName.SEGMENT_EMBEDDING_READ,
+            )
+        }
     }
 }
